The presenter can only cancel all of its requests at once, when the view detaches. A screen that fires the same request again, such as a refresh, search or page reload, cannot cancel the earlier call. An older, slower reply can then land after the newer one and overwrite the view with stale data. Finished requests also stay in the presenter's container until detach, so a long-lived screen keeps piling them up. Presenters need a way to start a request under a name, so that a newer request with the same name replaces the older one. They also need a way to cancel one named request on its own. Finished requests should be let go.

Today subscribeNetwork builds one chain. It subscribes on the io scheduler, turns a BaseResult whose status is not AppCode.HTTP_SUCCESS into a ServerException, maps every error through ResponseExceptionHandler, observes on the main thread and hands the result to the NetDisposableObserver. The observer returned by subscribeWith is added to mCompositeDisposable. The method returns void, and the interface fixes that signature, so the method never hands a presenter a handle on any single request. The only ways to stop something are detachView, which calls clear(), and destroy, which calls dispose(). Both hit every request at once.

Two problems follow from that. First, repeated requests race. Say a presenter calls subscribeNetwork twice in a row for a list, once with the old filter and once with the new one. Both observers stay live. If the first reply is slower, its onNext runs last and the view shows the old filter's data. Second, nothing is ever taken out of the composite when a request ends. After ten completed requests on a screen that stays attached, mCompositeDisposable.size() is 10 and all ten observers are still referenced. Each clear() then disposes objects that have long finished.

I cannot give the existing two-argument method a return value. It overrides the interface method, and void cannot be widened to Disposable. Callers throughout the program use it as a statement with an anonymous NetDisposableObserver. Returning the observer would not help much anyway, because each presenter would then have to keep its own field per request and remember to dispose it. A key kept by the base class does this in one place. A presenter says which request this is, and the base class makes sure only the latest one under that key is alive. So I add a three-argument overload that takes a String key first. The two-argument method delegates to it with a null key, and a null key means no registration, which is exactly today's behaviour. A keyed version of the transformer overload follows the same idea and composes before delegating. I also add a public method that cancels one key.

Bookkeeping lives in a map from key to the NetDisposableObserver that was started last under that key. When a keyed request starts, any earlier entry for the key is cancelled first. Cancelling removes the entry from the map and calls mCompositeDisposable.remove(previous). That both takes it out of the container and disposes it, so the old observer gets no further callbacks. The new observer is then put under the key before the chain is subscribed. That order is safe because the observer object is exactly what subscribeWith returns, so I know the Disposable before subscribing.

To let finished requests go, I add doOnTerminate after observeOn. It runs on the main thread just before the observer's onComplete or onError. In it I call mCompositeDisposable.delete(observer). delete drops the entry without disposing it, which matters because the observer still has to receive its terminal callback. I also remove the map entry, but only if the key still points at this same observer. Otherwise a late-finishing request could wipe out the entry of the newer request that replaced it. If a request is disposed rather than terminated, doOnTerminate does not run, and the dispose paths clean up instead: cancelling a key removes its entry, and detachView and destroy now clear the map next to their clear() and dispose() calls.

I considered doing the cleanup with a dispose callback as well, but every dispose in this class already goes through a path that handles the map and the container itself. A second hook would only double the work. I also chose not to rebuild the two-argument method's chain separately. Delegating keeps the status check and the error mapping in a single place, so the Javadoc on the two-argument method, which describes scheduling, the ServerException and the ResponseException, stays true.

Take the example with keys. The first call uses key "list" and observer A, and the second call uses "list" and observer B. Today both A and B stay in the composite and both get onNext, in whatever order the replies come back. With the new lines, the second call finds A under "list" and removes and disposes it. A's reply is dropped even if it arrives later, B is stored under "list", and when B completes its doOnTerminate deletes it from the composite and, since the map still holds B, removes the entry too. Afterwards size() is 0 and the map is empty.

In the ten-requests example without keys, today size() ends at 10. With the change each request deletes itself when it terminates, so it ends at 0. Unkeyed callers notice nothing else: they get the same callbacks on the same thread with the same error type.

The map is a plain HashMap. It is touched on the calling thread in subscribeNetwork and in the cancel method, and on the main thread in the terminal hook. Presenters here are probably driven from the main thread, since their callbacks go straight to getView(). So I write that assumption in the field comment instead of adding locking that nothing else in the class uses.

There is one edge case with synchronous schedulers, such as tests that replace both io and the main thread with a trampoline. There a request can terminate inside subscribeWith, before add runs. delete then finds nothing, and add afterwards keeps a finished observer until detach, which is no worse than today. The map entry is still removed correctly, because put happens before subscribing. Another edge case is a destroyed presenter. add disposes the new observer at once, and the map entry that stays behind is harmless and gets replaced or removed by the next cancel.

The class header says each subscription is kept so that detaching cancels what is in flight. That is still true, but I extend it to say that finished requests are dropped and that keyed requests replace each other, so the description matches.

A test should pin down these cases, with the schedulers overridden but the upstream held open with a subject. Starting a second request under the same key disposes the first observer, and the first observer gets no onNext when its subject emits. Cancelling an unknown key does nothing. After a request completes, size() is 0. A request under another key, or with no key, is untouched by cancelling a key. detachView leaves the map empty, so a re-attached presenter can start the same key again without touching anything stale.

@@ -2,7 +2,9 @@
  * Holds a view between attachView and detachView and runs its network requests. Each request goes
  * through subscribeNetwork, where a failed server status becomes an error, every error is mapped
  * to one type, and results are delivered on the main thread. Each subscription's Disposable is
- * kept in a CompositeDisposable, so detaching cancels everything still in flight.
+ * kept in a CompositeDisposable, so detaching cancels everything still in flight; a request is
+ * dropped from it once it finishes. A request may also be started under a key, and a newer request
+ * with the same key cancels the older one, so a repeated call cannot deliver a stale result.
  */
 package com.mob.common.base;
 
@@ -16,8 +18,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * P层基类
@@ -32,6 +38,11 @@
     private V mView;
     //当前界面的请求，解绑时取消
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The running request last started under each key. Only used from the main thread, like the
+     * rest of the presenter.
+     */
+    private final Map<String, NetDisposableObserver> mKeyedRequests = new HashMap<>();
 
     @Override
     public void attachView(V view) {
@@ -46,6 +57,7 @@
         this.mView = null;
         // clear() disposes the current requests but leaves the container usable, so the same
         // presenter can be attached again and subscribe new requests.
+        mKeyedRequests.clear();
         mCompositeDisposable.clear();
     }
 
@@ -54,6 +66,7 @@
         this.mView = null;
         // dispose() also makes the container dispose at once any request added later, so a
         // destroyed presenter cannot start new requests.
+        mKeyedRequests.clear();
         mCompositeDisposable.dispose();
     }
 
@@ -68,6 +81,19 @@
      */
     @Override
     public void subscribeNetwork(Observable observable, NetDisposableObserver observer) {
+        subscribeNetwork(null, observable, observer);
+    }
+
+    /**
+     * Same as subscribeNetwork(Observable, NetDisposableObserver), but the request is registered
+     * under key. A request still running under the same key is cancelled first, so only the latest
+     * one reaches the view. A null key registers nothing.
+     */
+    public void subscribeNetwork(final String key, Observable observable, final NetDisposableObserver observer) {
+        if (key != null) {
+            cancelNetwork(key);
+            mKeyedRequests.put(key, observer);
+        }
         Observable<Object> request = observable;
         mCompositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
@@ -94,6 +120,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A finished request need not be held any more; delete() drops it without
+                        // disposing it, so the observer still gets its onComplete or onError.
+                        mCompositeDisposable.delete(observer);
+                        // Only forget the key if a newer request has not replaced this one.
+                        if (key != null && mKeyedRequests.get(key) == observer) {
+                            mKeyedRequests.remove(key);
+                        }
+                    }
+                })
                 .subscribeWith((NetDisposableObserver<Object>) observer));
     }
 
@@ -103,4 +141,23 @@
         // what gets validated.
         subscribeNetwork(observable.compose(observableTransformer), observer);
     }
+
+    /**
+     * Keyed form of subscribeNetwork(Observable, NetDisposableObserver, ObservableTransformer).
+     */
+    public void subscribeNetwork(String key, Observable observable, NetDisposableObserver observer, ObservableTransformer observableTransformer) {
+        subscribeNetwork(key, observable.compose(observableTransformer), observer);
+    }
+
+    /**
+     * Cancels the running request started under key, if any; its observer gets no more callbacks.
+     * Other requests keep running.
+     */
+    public void cancelNetwork(String key) {
+        NetDisposableObserver previous = mKeyedRequests.remove(key);
+        if (previous != null) {
+            // remove() takes it out of the container and disposes it.
+            mCompositeDisposable.remove(previous);
+        }
+    }
 }
